Every image preset for the different screens repeats the full options builder chain by hand, with a different indentation each time. Which presets cache in memory, which cache on disk, which clear the view before loading and which show a placeholder is hard to read. A new screen's preset is easy to get subtly wrong. I want the presets rewritten so each one states only its caching policy and its placeholder drawables. Every existing getter must keep producing exactly the options it produces today, and the shared default instance must stay shared.

Each getter in this class builds a fresh DisplayImageOptions from scratch. The same four or five builder calls, cacheInMemory, cacheOnDisk, resetViewBeforeLoading, showImageOnLoading and showImageOnFail, appear in nearly every method, and the indentation changes from one to the next. The differences between presets are what matter: whether disk caching is off, whether the view is reset, which drawable is the placeholder. Those differences are buried in near-identical blocks of seven lines. The tienda limitados preset differs from the tienda general preset only by a missing cacheOnDisk line. Nothing but a comment points that out.

The cause is that the class has no notion of a policy. Each preset is written as a literal chain, so a preset's policy can only be read by comparing chains line by line. It is also easy to drop a line by accident when a new screen copies an existing method. Most presets used for list rows and cards share one policy: memory and disk caching, reset before loading, and one drawable that serves as both the loading and the failure image. Shield, equipment collage, player face, shirt and both helmets follow it. The others vary in known ways: disk off, reset off, no loading image, or a custom displayer.

I want two small private building blocks and one convenience on top of them. The first, cachedBuilder, takes the three booleans for memory, disk and reset and returns a builder with them set. The second, withPlaceholders, takes a builder plus a loading drawable id and a failure drawable id, sets whichever is present, and builds. The convenience, cachedWithPlaceholder, covers the common list-row policy with one drawable id. Each preset then becomes one line that reads as its policy. For example, the limited store preset reads as memory on, disk off, reset on, no loading image and the store default on failure.

I am not introducing a table of presets keyed by an enum, or a map from screen to options. The public getters are called by name from several places. Functions asks for the shield and helmet presets, Tienda asks for the two store presets, DownloadSkinPlayer for face and shirt, and ImageDownloader for the employee, default and shared presets. Those names must stay, so an enum would add a second naming layer and simplify nothing. A fluent chain per preset is already the library's idiom, so the helpers return or consume the library's own Builder rather than a wrapper type.

"No image" needs a marker, because several presets set only a failure drawable. I use a private constant NO_IMAGE equal to 0 and skip the builder call when an id equals it. Android resource ids produced for R.drawable are never zero, so the marker cannot collide with a real drawable. In any case, an unset drawable in the builder is itself held as 0, so skipping the call leaves the builder as it was.

Passing false for cacheInMemory, cacheOnDisk or resetViewBeforeLoading is equivalent to not calling them, because the library's builder starts with all three off. This is what lets one helper express presets such as the disk-only escritorio options, or the memory-only instalaciones options, as cachedBuilder(false, true, false) and cachedBuilder(true, false, false). The order of builder calls does not matter either, since each call sets an independent field. That covers getImageBackgroundOptions, which today sets cacheOnDisk after the two placeholders.

Two getters take a caller-supplied id: getImageOptionsWithDefault and the getImageFichajesOptionCamiseta overload. A caller could in principle pass 0 there, and I do not want the NO_IMAGE skip to silently change what such a call does. Those two keep calling their drawable setters (showImageOnFail, plus showImageOnLoading and showImageForEmptyUri in getImageOptionsWithDefault) directly on top of cachedBuilder, exactly as they do now. getImageOptionsWithDefault is also the only preset that sets an empty-URI image, so it would not fit withPlaceholders anyway.

getImageOptions keeps its lazily filled static opt field and its null check unchanged. Only the expression that builds the object changes, to cachedBuilder(true, true, false).build(). ImageDownloader falls back to this shared object when setImageCache gets null options, and it must still get one and the same instance on every call.

The Facebook preset also sets a RoundedBitmapDisplayer. I build the builder from cachedBuilder(true, true, true), attach the displayer with the same arguments as today, Color.parseColor("#000000") and the truncated result of Functions.convertPixelsToDp(pixels), and then hand it to withPlaceholders with NO_IMAGE and ff_message_default. Fixing or reinterpreting that displayer's arguments is outside this task, and the comment above it stays accurate.

Two comments need care. The limited store comment says there is no cacheOnDisk call. After the rewrite there is one, with false, so I reword it to say that disk caching is switched off. The gorra comment says no placeholder or failure image is set and the view is just cleared while loading. That stays true with cachedBuilder(true, true, true).build(). The escritorio, instalaciones and camiseta overload comments still describe their behaviour. So does the note above getImageEmpleadoOptions.

Here is a worked example. Today getImageShieldOptions yields memory caching true, disk caching true, reset true, loading image shield_default and failure image shield_default. Under the new lines it calls cachedWithPlaceholder(R.drawable.shield_default). That becomes withPlaceholders(cachedBuilder(true, true, true), shield_default, shield_default). Both ids are nonzero, so both calls are made, and the flags and drawables come out identical. getImageTiendaLimitadosDefault today yields memory true, disk left at its default false, reset true, no loading image and failure ff_store_img_default. The new line passes false for disk and NO_IMAGE for loading. The loading call is skipped and the failure call is made, which gives the same five values.

For getImageMensaje the same holds: memory true, disk false, reset true, failure ff_message_default, no loading image. Helmet away and helmet home map onto cachedWithPlaceholder with their own drawables. Player face, shirt and equipment collage do the same. getImagePeriodicoDefault, getImageTiendaGeneralDefault and getImageEmpleadoOptions all use full caching with reset and a failure-only drawable.

A test should go through every public getter. For each, it checks isCacheInMemory, isCacheOnDisk and isResetViewBeforeLoading, whether a loading, failure and empty-URI image is shown, and which displayer is used. It compares these against the values listed above for the current chains. This pins down the presets whose policy is easiest to break in a rewrite of this kind: the limited store preset and getImageMensaje with disk off, the background preset and getImageOptionsWithDefault with reset off, and gorra with no drawables at all. One more case should assert that two calls to getImageOptions return the same object, and that two calls to any other getter return distinct objects, as they do today.

No signature, return type or public name changes, and no caller needs to be touched. The helpers and the NO_IMAGE constant are private and sit at the end of the class. That keeps the public presets together at the top, where the screens that use them will look.

@@ -43,12 +43,10 @@
 	public DisplayImageOptions getImageOptionsWithDefault(int defaultImgId) {
 		// The same caller-chosen drawable shows while loading, on failure and when the URI is
 		// empty, so the view never stays blank.
-		return new DisplayImageOptions.Builder()
+		return cachedBuilder(true, true, false)
 		.showImageOnFail(defaultImgId)
 		.showImageForEmptyUri(defaultImgId)
 		.showImageOnLoading(defaultImgId)
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
 		.build();
 	}
 	
@@ -56,177 +54,137 @@
 		// Built once and reused; every caller, including setImageCache when given null, gets this
 		// same object.
 		if(opt == null){
-			opt = new DisplayImageOptions.Builder()
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.build();
+			opt = cachedBuilder(true, true, false).build();
 		}
 		
 		return opt;
 	}
 	
 	public DisplayImageOptions getImageBackgroundOptions(){
-		return new DisplayImageOptions.Builder()
-							.cacheInMemory(true)
-							.showImageOnLoading(R.drawable.ff_bg_menu)
-							.showImageOnFail(R.drawable.ff_bg_menu)
-							.cacheOnDisk(true)
-							.build();
+		return withPlaceholders(cachedBuilder(true, true, false), R.drawable.ff_bg_menu, R.drawable.ff_bg_menu);
 	}	
 	
 	//Imagen de escudo
 	public DisplayImageOptions getImageShieldOptions(){
-		return new DisplayImageOptions.Builder()
-										.cacheInMemory(true)
-										.cacheOnDisk(true)
-										.resetViewBeforeLoading(true)
-										.showImageOnLoading(R.drawable.shield_default)
-										.showImageOnFail(R.drawable.shield_default)
-										.build();		
+		return cachedWithPlaceholder(R.drawable.shield_default);
 	}	
 	//Imagen de collage de equipacion
 	public DisplayImageOptions getImageEquipmentOptions(){
-		return new DisplayImageOptions.Builder()
-						.cacheInMemory(true)
-						.cacheOnDisk(true)
-						.resetViewBeforeLoading(true)
-						.showImageOnLoading(R.drawable.ff_faketeam_teamcollage)
-						.showImageOnFail(R.drawable.ff_faketeam_teamcollage)
-						.build();		
+		return cachedWithPlaceholder(R.drawable.ff_faketeam_teamcollage);
 	}	
 	//Imagen en search player y en modulo fichajes
 	public DisplayImageOptions getImageFichajesOptionCara(){
-			return new DisplayImageOptions.Builder()
-														.cacheInMemory(true)
-														.cacheOnDisk(true)
-														.resetViewBeforeLoading(true)
-														.showImageOnLoading(R.drawable.ff_player_default)
-														.showImageOnFail(R.drawable.ff_player_default)
-														.build();
+		return cachedWithPlaceholder(R.drawable.ff_player_default);
 	}	
 	//Imagen en search player y en modulo fichajes
 	public DisplayImageOptions getImageFichajesOptionGorra(){
 		// Unlike the face and shirt presets, no placeholder or failure image is set, so the view
 		// is just cleared while loading.
-		return new DisplayImageOptions.Builder()
-										.cacheInMemory(true)
-										.cacheOnDisk(true)
-										.resetViewBeforeLoading(true)
-										.build();		
+		return cachedBuilder(true, true, true).build();
 	}		
 	//Imagen en search player y en modulo fichajes
 	public DisplayImageOptions getImageFichajesOptionCamiseta(){
-		return new DisplayImageOptions.Builder()
-										.cacheInMemory(true)
-										.cacheOnDisk(true)
-										.resetViewBeforeLoading(true)
-										.showImageOnLoading(R.drawable.ff_shirt_default)
-										.showImageOnFail(R.drawable.ff_shirt_default)
-										.build();		
+		return cachedWithPlaceholder(R.drawable.ff_shirt_default);
 	}	
 	//Imagen en ficha partido
 	public DisplayImageOptions getImageHelmetAwayOption(){
-		return new DisplayImageOptions.Builder()
-										.cacheInMemory(true)
-										.cacheOnDisk(true)
-										.resetViewBeforeLoading(true)
-										.showImageOnLoading(R.drawable.ff_score_helmet_away)
-										.showImageOnFail(R.drawable.ff_score_helmet_away)
-										.build();		
+		return cachedWithPlaceholder(R.drawable.ff_score_helmet_away);
 	}	
 	//Imagen en ficha partido
 	public DisplayImageOptions getImagHelmetLocalOption(){
-		return new DisplayImageOptions.Builder()
-										.cacheInMemory(true)
-										.cacheOnDisk(true)
-										.resetViewBeforeLoading(true)
-										.showImageOnLoading(R.drawable.ff_score_helmet_home)
-										.showImageOnFail(R.drawable.ff_score_helmet_home)
-										.build();		
+		return cachedWithPlaceholder(R.drawable.ff_score_helmet_home);
 	}	
 	//Imagen en tienda de productos limitados, solo cacheada en memoria
 	public DisplayImageOptions getImageTiendaLimitadosDefault(){
-		// No cacheOnDisk call, so these images are kept only in memory and fetched again once
-		// evicted.
-		return new DisplayImageOptions.Builder()
-										.cacheInMemory(true)
-										.resetViewBeforeLoading(true)
-										.showImageOnFail(R.drawable.ff_store_img_default)
-										.build();		
+		// Disk caching is switched off, so these images are kept only in memory and fetched again
+		// once evicted.
+		return withPlaceholders(cachedBuilder(true, false, true), NO_IMAGE, R.drawable.ff_store_img_default);
 	}		
 	//Imagen en tienda general en la seccion de packs
 	public DisplayImageOptions getImageTiendaGeneralDefault(){
-		return new DisplayImageOptions.Builder()
-										.cacheInMemory(true)
-										.cacheOnDisk(true)
-										.resetViewBeforeLoading(true)
-										.showImageOnFail(R.drawable.ff_store_img_default)
-										.build();		
+		return withPlaceholders(cachedBuilder(true, true, true), NO_IMAGE, R.drawable.ff_store_img_default);
 	}	
 	//Imagen con un icono propio cuando falla la descarga
 	public DisplayImageOptions getImageFichajesOptionCamiseta(int id){
 		// Overload of the shirt preset: only the failure drawable, chosen by the caller through
 		// id, is set; nothing shows while loading.
-		return new DisplayImageOptions.Builder()
-										.cacheInMemory(true)
-										.cacheOnDisk(true)
-										.resetViewBeforeLoading(true)
-										.showImageOnFail(id)
-										.build();		
+		return cachedBuilder(true, true, true)
+		.showImageOnFail(id)
+		.build();
 	}
 	//Imagenes no se cachean en memoria solo en disco
 	public DisplayImageOptions getImageEscritorioOptions(){
 		// Disk only: each display decodes from the disk cache rather than reusing a bitmap held in
 		// memory.
-		return new DisplayImageOptions.Builder()
-		.cacheOnDisk(true)
-		.build();
+		return cachedBuilder(false, true, false).build();
 	}
 	//Imagenes ficha equipo instalaciones
 	public DisplayImageOptions getImageFichaEquipoInstalacionesOptions(){
 		// Memory only, with no reset or placeholders.
-		return new DisplayImageOptions.Builder()
-		.cacheInMemory(true)
-		.build();
+		return cachedBuilder(true, false, false).build();
 	}
 	//Imagenes notificaciones
 	public DisplayImageOptions getImageMensaje(){
-		return new DisplayImageOptions.Builder()
-										.cacheInMemory(true)
-										.resetViewBeforeLoading(true)
-										.showImageOnFail(R.drawable.ff_message_default)
-										.build();
+		return withPlaceholders(cachedBuilder(true, false, true), NO_IMAGE, R.drawable.ff_message_default);
 	}
 	//Imagenes facebook
 	public DisplayImageOptions getImageFacebook(int pixels){
 		// Adds a RoundedBitmapDisplayer built from a black colour value and the converted size
 		// cast to int, which truncates any fraction.
-		return new DisplayImageOptions.Builder()
-										.cacheInMemory(true)
-										.cacheOnDisk(true)
-										.resetViewBeforeLoading(true)
-										.displayer(new RoundedBitmapDisplayer(Color.parseColor("#000000"), (int) Functions.convertPixelsToDp(pixels)))
-										.showImageOnFail(R.drawable.ff_message_default)
-										.build();
+		DisplayImageOptions.Builder builder = cachedBuilder(true, true, true)
+		.displayer(new RoundedBitmapDisplayer(Color.parseColor("#000000"), (int) Functions.convertPixelsToDp(pixels)));
+		return withPlaceholders(builder, NO_IMAGE, R.drawable.ff_message_default);
 	}
 	//Imagenes periodico
 	public DisplayImageOptions getImagePeriodicoDefault(){
-		return new DisplayImageOptions.Builder()
-										.cacheInMemory(true)
-										.cacheOnDisk(true)
-										.resetViewBeforeLoading(true)
-										.showImageOnFail(R.drawable.ff_news_default)
-										.build();		
+		return withPlaceholders(cachedBuilder(true, true, true), NO_IMAGE, R.drawable.ff_news_default);
 	}	
 	/**
 	 * Used by setImageEmployed, which hides the view until a load completes.
 	 */
 	public DisplayImageOptions getImageEmpleadoOptions(){
+		return withPlaceholders(cachedBuilder(true, true, true), NO_IMAGE, R.drawable.ff_employed_1_6);
+	}	
+	
+	/**
+	 * Marks a placeholder slot that stays unset; drawable resource ids are never 0.
+	 */
+	private static final int NO_IMAGE = 0;
+	
+	/**
+	 * Starting point of every preset: the caching policy and whether the view is cleared before
+	 * loading. Passing false leaves the builder's own default, which is off.
+	 */
+	private DisplayImageOptions.Builder cachedBuilder(boolean inMemory, boolean onDisk, boolean resetView)
+	{
 		return new DisplayImageOptions.Builder()
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.resetViewBeforeLoading(true)
-		.showImageOnFail(R.drawable.ff_employed_1_6)
-		.build();
-	}	
+		.cacheInMemory(inMemory)
+		.cacheOnDisk(onDisk)
+		.resetViewBeforeLoading(resetView);
+	}
+	
+	/**
+	 * Sets the loading and failure drawables that are not NO_IMAGE and builds the options.
+	 */
+	private DisplayImageOptions withPlaceholders(DisplayImageOptions.Builder builder, int loadingImgId, int failImgId)
+	{
+		if (loadingImgId != NO_IMAGE)
+		{
+			builder.showImageOnLoading(loadingImgId);
+		}
+		if (failImgId != NO_IMAGE)
+		{
+			builder.showImageOnFail(failImgId);
+		}
+		return builder.build();
+	}
+	
+	/**
+	 * Policy shared by list and card images: memory and disk caching, view reset, and one drawable
+	 * shown both while loading and on failure.
+	 */
+	private DisplayImageOptions cachedWithPlaceholder(int placeholderImgId)
+	{
+		return withPlaceholders(cachedBuilder(true, true, true), placeholderImgId, placeholderImgId);
+	}
 }
